When the theme's listDivider is a drawable with no intrinsic size, such as a plain color, the decoration misbehaves. It reserves a negative offset, so items overlap by a pixel, and it draws into an inverted rectangle. Such a divider should be handled like a missing one: no space is reserved and nothing is drawn. Dividers with a real size should behave as they do now.

Today getItemOffsets checks only whether divider is null. If a drawable exists, it passes getIntrinsicHeight() or getIntrinsicWidth() straight into outRect. Drawables that have no natural size report -1 from these getters. A color drawable is the common case, and a theme can easily point listDivider at one. In a vertical list that makes outRect (0, 0, 0, -1). Every item is then laid out one pixel into the next instead of getting a strip below it. The drawing side has the same flaw. drawVertical computes top as bottom minus the intrinsic height. With a bottom of 300 and a height of -1, that gives a top of 301, so setBounds receives a rectangle whose top lies below its bottom. What appears then depends on how the drawable copes with inverted bounds. Nothing in the file intends that.

A divider without a positive size along the list direction is effectively no divider at all. The class already has a rule for no divider, which is zero offsets and an early return from onDraw. So I want one place that answers how thick the divider is in the current orientation, with anything not positive counted as zero. I'll add a small private helper. It returns 0 when divider is null. Otherwise it returns the clamped intrinsic height for VERTICAL and the clamped intrinsic width for the other orientation. getItemOffsets uses it both for the empty case and for the value it reserves. onDraw bails out when it returns 0, replacing the plain null check. Because onDraw returns early, drawVertical and drawHorizontal only ever run with a positive size. They can keep reading the intrinsic size directly, and their arithmetic stays as it is.

I considered falling back to a fixed thickness such as one pixel when the size is unknown. That would invent a dimension the theme never asked for, and it would change layout for such themes in a way that is hard to predict. Clamping the size to zero only removes the broken behaviour: the negative offset and the inverted bounds. Keying the helper on orientation also matters. A horizontal list only cares about width, so a drawable with a valid width and an unknown height still works there. A single "both sizes must be positive" check would wrongly disable it.

Two examples. With a shape divider of height 2 in a vertical list, the helper returns 2. The offset is (0, 0, 0, 2), and drawing still spans bottom - 2 to bottom, the same as now. With a color divider reporting -1, the current code gives the offset (0, 0, 0, -1) and a setBounds call with top one pixel below bottom. The new code gives (0, 0, 0, 0) and draws nothing. A test should pin down both cases in each orientation. It should also cover a drawable with a positive width but -1 height in a horizontal list, which must still reserve its width.

The constructor's validation and the orientation constants stay as they are. Every caller passes 0 or 1 and keeps getting the same dividers whenever the theme's drawable has a real size. Only themes with sizeless dividers see a difference: overlap and stray drawing become no divider.

@@ -52,10 +52,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Thickness of the divider along the list direction: its intrinsic height in vertical lists
+     * and its intrinsic width in horizontal ones. Drawables without an intrinsic size, such as a
+     * plain color, report -1; that is treated as 0, the same as having no divider at all.
+     */
+    private int dividerSize() {
+        if (null == this.divider) {
+            return 0;
+        }
+        final int size = this.orientation == LinearLayoutManager.VERTICAL
+                ? this.divider.getIntrinsicHeight()
+                : this.divider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view) {
 
-        if (null == this.divider) {
+        final int size = dividerSize();
+        if (size == 0) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -65,17 +81,18 @@
 
             // Space goes only at the bottom, so every item, including the last, grows by the
             // divider height, for example 2 px.
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
 
         } else {
 
-            outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
-        if (parent.getLayoutManager() == null || null == this.divider) {
+        // A missing or sizeless divider reserves no space, so there is nothing to draw either.
+        if (parent.getLayoutManager() == null || dividerSize() == 0) {
             return;
         }
 
